The switched-off test for weather lightning turns both switches off at once: thunder volume 0 and lightning off. It therefore cannot tell whether each switch works by itself, or whether one switch wrongly silences the other feature. A player who mutes thunder should still see strikes, and one who turns lightning off should still hear rumbles. Nothing checks either case today.

The near-strike test also never checks that the flash and the lightning shadows end. A flash that got stuck on would still pass.

The tests should cover each switch on its own and the strike fading out.

The present `switchedOffPlaysAndFlashesNothing` test sets up calm weather. It calls `setSettings` with the seventh argument false (lightning off) and the tenth 0.0 (thunder volume 0). Then it fires a direct `Thunder.rumble` and enqueues a thunder event, and checks over three frames that nothing played, nothing is pending, `Strikes.worldFlash` is 0 and no bolt was drawn.

Every check there is negative, and both switches are off together. Two kinds of mistake would pass it unnoticed. A switch could be consulted only while the other one is also off. Or a switch could gate too much, for example muting thunder also suppressing the flash, or turning lightning off also stopping rumbles. Either mistake would still give "nothing happened" with both off. The gap is that no test pairs one switch off with the other feature on and then checks that the other feature still works.

My plan is to keep the existing test as it is and add two cases beside it.

The first mutes thunder alone. It copies the setup of `lightningStrike`: night at 23, weather 0.8, `thunderStorming` on, a reset, then `setSettings` with lightning on and the tenth argument 0.0. It fires the same rumble as the switched-off test and a near strike 150 squares east with the same arguments `lightningStrike` uses. Over six frames it expects no `Thunder.played` and no new entry in `SoundManager.instance.played`. It also expects the peak `worldFlash` above 0.03 and exactly one more bolt. I reuse the strike setup rather than the calm-weather one because `lightningStrike` already shows that this setup yields a flash and a bolt. The calm, daytime setup has never been shown to flash, so asserting a flash there would rest on a guess.

The second turns lightning off alone with thunder volume 1.0. It keeps calm weather and the same `setSettings` call except for the tenth argument. First it fires the rumble and runs three frames, then expects exactly one more `Thunder.played` and one more recorded sound. The existing test only makes sense if a rumble with these arguments would play within three frames when not muted. Its third argument 0f is probably a zero delay, and I rely on that same premise. Only after that does it enqueue the lightning-only event (false, true, false) and check that `worldFlash` stays 0 and the bolt count is unchanged.

I split the rumble and the strike in the lightning-off case on purpose. The enqueued event might later schedule thunder of its own. If both ran in the same window, "played + 1" could become "played + 2" depending on frame timing. Checking the rumble first keeps the count exact. I assert nothing about `thunderPending` in this case, because I do not know whether a flash-less event still schedules thunder when thunder is on.

The second gap is in `lightningStrike`. It takes the peak flash, daylight and shadowing over six frames, and the comment says the flash fades within frames. Nothing confirms the fade. After the peak loop I want to keep running frames until `Strikes.worldFlash` is 0 and `Strikes.shadowing` is false. The wait is bounded by 10 s of wall time, following the pattern the thunder test already uses for its 120 s and 10 s waits. Then I assert the flash is exactly 0f and shadowing is false. A stuck flash now fails after at most 10 s instead of passing.

I considered also asserting that the strike and bolt counts stay at +1 after the wait. With `thunderStorming` on, the game's own storm may enqueue further events during that wait, so that would be flaky. The fade loop exits at the first dark, unshadowed frame, so a later unrelated flash does not matter to it. I also leave daylight out of the fade check, since the clock moves and the exact night value is not pinned anywhere.

I considered asserting in `thunderAfterTheFlash` that `thunderPending` drops back to 0 after the thunder plays. At a storm of 1 the flash chance is 0.06 per half-second slot. Over the roughly 1.75 s wait a second flash can come a fair fraction of the time and set it again, so I leave that test alone.

The checks work out as follows. In the muted case, the rumble at 0.7 with thunder volume 0 leaves `Thunder.played` at its start value, say n, where today's combined test cannot tell that apart from lightning-off suppressing the sound. The strike at +150 squares peaks above 0.03 and bolts go from b to b + 1. In the lightning-off case the rumble moves `Thunder.played` from n to n + 1 and the sound list from s to s + 1, while `worldFlash` stays 0f and bolts stay at b. In `lightningStrike`, the peak stays above 0.03, and after the fade both `worldFlash` == 0f and `shadowing` == false.

The remaining changes are an `assertFalse` import for the shadowing check and wording updates. The `lightningStrike` doc now says the flash fades, and the class doc now mentions that lightning and thunder switch off separately. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package vptw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +17,10 @@
 import zombie.iso.weather.ClimateManager;
 import zombie.iso.weather.ThunderStorm;
 
-/** Lightning from the game's thunder events and cloud flashes, and the thunder heard after them. */
+/**
+ * Lightning from the game's thunder events and cloud flashes, and the thunder heard after them.
+ * Lightning and thunder switch off separately, each leaving the other as it was.
+ */
 class WeatherLightningTest {
     /**
      * Clouds, weather and the clock are shared, so they are put back for the next test.
@@ -29,7 +33,10 @@
         GameTime.getInstance().timeOfDay = 12f;
     }
 
-    /** A near strike at night flashes the world and the sky, throws lightning shadows and draws a bolt. */
+    /**
+     * A near strike at night flashes the world and the sky, throws lightning shadows and draws a bolt,
+     * and the flash and the shadows are gone again afterwards.
+     */
     @Test
     void lightningStrike() {
         GameTime.getInstance().timeOfDay = 23f;
@@ -54,6 +61,11 @@
         assertEquals(0, Strikes.lastClass);
         assertTrue(flash > 0.03f && lit > daylight + 0.01f && shadow);
         assertEquals(bolts + 1, Ambient.boltCount);
+        // The wait for the fade is bounded at 10 s of wall time, so a flash that stays on fails
+        // instead of hanging.
+        for (long end = System.nanoTime() + 10_000_000_000L; (Strikes.worldFlash > 0f || Strikes.shadowing) && System.nanoTime() < end; ) Host.frames(1);
+        assertEquals(0f, Strikes.worldFlash);
+        assertFalse(Strikes.shadowing);
     }
 
     /** A cloud flash of the game's thunderstorm, 600 squares off, is heard 1.75 s later (not before), toward it, at the thunder volume. */
@@ -110,4 +122,49 @@
         assertEquals(0f, Strikes.worldFlash);
         assertEquals(bolts, Ambient.boltCount);
     }
+
+    /** Thunder muted alone: a rumble plays nothing, yet a near strike at night still flashes and draws a bolt. */
+    @Test
+    void mutedThunderStillFlashes() {
+        GameTime.getInstance().timeOfDay = 23f;
+        ClimateManager c = Host.weather(0.8f, false, 20, 0.5f, 0f);
+        c.thunderStorming = true;
+        Host.lua("VTWJ", "reset");
+        // Only the tenth argument is 0.0 (thunder volume 0); lightning stays on.
+        Host.lua("VTWJ", "setSettings", true, 2.0, 2.0, true, true, 2.0, true, 1.0, true, 0.0, false);
+        Host.frames(2);
+        IsoPlayer p = Host.player();
+        int played = Thunder.played, sounds = SoundManager.instance.played.size(), bolts = Ambient.boltCount;
+        Thunder.rumble(p.x + 100, p.y, 0f, 0.7f);
+        c.getThunderStorm().enqueueThunderEvent((int) p.x + 150, (int) p.y, true, true, false);
+        float flash = 0f;
+        for (int i = 0; i < 6; i++) {
+            Host.frames(1);
+            flash = Math.max(flash, Strikes.worldFlash);
+        }
+        assertEquals(played, Thunder.played);
+        assertEquals(sounds, SoundManager.instance.played.size());
+        assertTrue(flash > 0.03f);
+        assertEquals(bolts + 1, Ambient.boltCount);
+    }
+
+    /** Lightning off alone: a rumble at thunder volume 1 is still heard, yet a strike neither flashes nor bolts. */
+    @Test
+    void lightningOffStillRumbles() {
+        Host.weather(0f, false, 20, 0f, 0f);
+        Host.lua("VTWJ", "reset");
+        // Only the seventh argument is false (lightning off); thunder volume stays 1.0.
+        Host.lua("VTWJ", "setSettings", true, 2.0, 2.0, true, true, 2.0, false, 1.0, true, 1.0, false);
+        IsoPlayer p = Host.player();
+        int played = Thunder.played, sounds = SoundManager.instance.played.size(), bolts = Ambient.boltCount;
+        // The rumble is checked before the strike, so thunder the strike may bring cannot add to the count.
+        Thunder.rumble(p.x + 100, p.y, 0f, 0.7f);
+        Host.frames(3);
+        assertEquals(played + 1, Thunder.played);
+        assertEquals(sounds + 1, SoundManager.instance.played.size());
+        ClimateManager.getInstance().getThunderStorm().enqueueThunderEvent((int) p.x + 150, (int) p.y, false, true, false);
+        Host.frames(3);
+        assertEquals(0f, Strikes.worldFlash);
+        assertEquals(bolts, Ambient.boltCount);
+    }
 }
